The player selection dialog can offer rows that nobody can tell apart. A player appears once for every launcher entry of its app, so an app with two launcher icons puts the same player in the list twice. Different players that share a name also show up as identical rows, even when they open different apps, and the user has to guess.

List each matching player once. Where several listed players share a name, show which installed app each one opens, and its package too if the app names do not settle it. Unique names, row order and what picking a row does stay unchanged.

The dialog is fed by two lists that grow side by side: the players and their names. For every player of the platform, the code derives a package from `amStartArguments` and walks through all of `launcherIntentResolveInfoList`, adding the player and its name each time the lowercase packages agree. Nothing stops the walk after the first match, so the number of rows depends on how many launcher entries an app has, not only on how many players there are. The comment inside the loop says as much: two matching entries list the player twice.

That repetition carries no information. Both rows hold the same `PlayerEntity`, and the launcher entry that produced each row is dropped on the spot, so choosing the first or the second hands over the same player. The second weakness comes from the same lines: the row text is only `player.name`. If two players of the platform have the same name but launch different apps, the rows read the same while meaning different things. Here the choice does matter, and the user has nothing to base it on.

Take a player named "Standalone" whose package is org.example.emu, with two launcher entries for that package. Today the names come out as "Standalone", "Standalone". With the new code the search stops at the first matching entry and the list is just "Standalone". Now take two players both named "Default", one for org.example.alpha and one for org.example.beta, whose apps are labelled Alpha and Beta. Today the rows are "Default", "Default"; afterwards they are "Default (Alpha)", "Default (Beta)". If both apps carry the label Alpha, the rows become "Default (Alpha) [org.example.alpha]" and "Default (Alpha) [org.example.beta]".

The simplest fix for the first problem would be to call `distinct` on the names. That would be wrong here, because the selection works by position: `PlayerSelectedAction` receives the player list and relies on index i meaning the same thing in both lists. Dropping names alone would shift every later row onto the wrong player, and it would also merge two different players that share a name. So I decide once per player, before anything is added, whether it has a launcher entry. `findLauncherEntry` uses `firstOrNull` with the same root-locale lowercase comparison, so which players qualify does not change, only how often each is listed.

For the labels I need the launcher entry that matched, so I keep it beside the player instead of throwing it away. The row texts are then built in one go after the collection, because whether a name is ambiguous is only known once all players are in. `buildPlayerLabelList` maps over the player list by index, so it yields exactly one text per player in the same order, and the positional contract holds without two lists of names and players having to be kept in step by hand. The comment about that contract has to move with it and describe the new arrangement.

I take the app name from `applicationInfo` and not from the entry itself. An app with two launcher icons may give each its own label, and then the text would depend on which entry happened to come first. The application label is the same for both. `applicationInfo` should be filled in for entries that come from a package manager query, which is probably where this list originates. The label is loaded only for names that occur more than once, so the ordinary case does no extra resource loading.

I considered putting the app name on every row. It would be more uniform, but it would alter the text for every platform, including those where the names already suffice, and a player is probably often named after its app, which would give rows that say the same thing twice. Adding detail only where it separates something keeps the familiar list. The second count runs over the finished labels, so it also catches a player whose plain name happens to equal another one's composed label.

One case stays ambiguous: two different players with the same name and the same package, differing only in other start arguments. They still get equal rows, since neither the app nor the package separates them. Showing raw start arguments in a dialog is not something I want to do here. Both rows remain present and each still maps to its own player. An empty result also behaves as before: the label list is empty and the dialog is still shown.

A test should pin down a player with two matching entries giving one row, and two same-named players in different apps giving distinct rows in platform order. It should also cover equal app labels falling back to the package, a unique name passing through untouched, and a selected position after a formerly doubled player reaching the right `PlayerEntity`. A package that differs only in case must still match.

@@ -1,6 +1,7 @@
 /*
  * Collects the platform's players whose launch package matches one of the given launcher entries
- * and shows their names in a selection dialog. Picking a name hands the player at that position to
+ * and shows each of them once in a selection dialog. Names shared by several players are extended
+ * with the app they launch. Picking a name hands the player at that position to
  * PlayerSelectedAction. Cancelling runs PlayerCancelAction, which reports false to the callback.
  */
 package com.beltazo.daijishou.view_models
@@ -31,31 +32,18 @@
 ) : () -> Unit {
     override fun invoke() {
         val availablePlayerIdList = platformEntity.playerIdList
-        // The two lists always grow together, so position i in the names matches position i in the
-        // players; PlayerSelectedAction relies on this when it indexes by the chosen position.
+        // The two lists always grow together, so position i in the launcher entries belongs to
+        // position i in the players.
         val availablePlayerList = mutableListOf<PlayerEntity>()
-        val availablePlayerNameList = ArrayList<String>()
+        val matchedLauncherEntryList = mutableListOf<ResolveInfo>()
         availablePlayerIdList.forEach { playerId ->
             val player = model.daijishouLibraryRepository.getPlayerByIdStatically(playerId)
             if (player != null) {
-                val amStartArguments = player.amStartArguments
-                // The package is derived from the player's am start arguments and compared with
-                // each launcher entry's package in lowercase using the root locale, so case
-                // differences still match.
-                val packageName = model.convertAmStartArgumentsToPackageName(amStartArguments)
-                launcherIntentResolveInfoList.forEach { resolveInfo ->
-                    if (packageName?.lowercase(Locale.ROOT) == resolveInfo.activityInfo.packageName?.lowercase(
-                            Locale.ROOT
-                        )
-                    ) {
-                        // A player is added once for each launcher entry whose package matches, so
-                        // two matching entries list it twice.
-                        availablePlayerList.add(player)
-                        availablePlayerNameList.add(player.name)
-                    }
+                val launcherEntry = findLauncherEntry(player)
+                if (launcherEntry != null) {
+                    availablePlayerList.add(player)
+                    matchedLauncherEntryList.add(launcherEntry)
                 }
-
-
             }
         }
 
@@ -63,7 +51,7 @@
         // class name.
         ListSelectDialogFragment.newInstance(
             model.daijishouApplication.getString(R.string.available_players),
-            availablePlayerNameList
+            buildPlayerLabelList(availablePlayerList, matchedLauncherEntryList)
         )
             .setOnSelectListener(
                 PlayerSelectedAction(
@@ -82,4 +70,41 @@
             .setOnCancelListener(PlayerCancelAction(callback))
             .show(appCompatActivity.supportFragmentManager, ListSelectDialogFragment::class.java.name)
     }
+
+    // The package is derived from the player's am start arguments and compared in lowercase using
+    // the root locale, so case differences still match. An app may have several launcher entries;
+    // the first match is enough.
+    private fun findLauncherEntry(player: PlayerEntity): ResolveInfo? {
+        val packageName = model.convertAmStartArgumentsToPackageName(player.amStartArguments)
+            ?.lowercase(Locale.ROOT)
+        return launcherIntentResolveInfoList.firstOrNull { resolveInfo ->
+            resolveInfo.activityInfo.packageName?.lowercase(Locale.ROOT) == packageName
+        }
+    }
+
+    // Returns one label per player in the same order; PlayerSelectedAction relies on this when it
+    // indexes by the chosen position. The app name is added only to names that occur more than
+    // once, and the package only to labels that are still equal after that.
+    private fun buildPlayerLabelList(
+        playerList: List<PlayerEntity>,
+        launcherEntryList: List<ResolveInfo>
+    ): ArrayList<String> {
+        val nameCountMap = playerList.groupingBy { it.name }.eachCount()
+        val labelList = playerList.mapIndexed { index, player ->
+            if (nameCountMap[player.name] == 1) {
+                player.name
+            } else {
+                val applicationInfo = launcherEntryList[index].activityInfo.applicationInfo
+                "${player.name} (${applicationInfo.loadLabel(context.packageManager)})"
+            }
+        }
+        val labelCountMap = labelList.groupingBy { it }.eachCount()
+        return labelList.mapIndexedTo(ArrayList<String>()) { index, label ->
+            if (labelCountMap[label] == 1) {
+                label
+            } else {
+                "$label [${launcherEntryList[index].activityInfo.packageName}]"
+            }
+        }
+    }
 }
